The paste action decides twice, in two separate pieces of code, whether there is anything to paste into: once before pasting and once when reporting whether the action applies. The applicability check also runs its viewlet and pane conditions straight into the clipboard reading, with a placeholder variable and a nested exception handler in between. Please simplify this so that the precondition is stated in one place and the clipboard question can be read separately. Behaviour must stay the same, including when the clipboard is consulted and what gets logged, because other paste actions delegate to or extend this one.

The rule for having a paste target is that a current viewlet exists and that getTextPane returns something. Today actionPerformed spells this out as two early returns, and isApplicable spells it out again as two ifs that return false. Nothing ties the two together. If somebody adjusts one of them, the action can offer itself in a state where executing it silently does nothing, or refuse in a state where it would have worked. That is the duplication I want to remove.

The second awkwardness is inside isApplicable itself. Once the two guards have passed, the method goes directly into a try block that answers a different question, namely whether the clipboard holds text. Within that, transferData starts as null, is assigned inside an inner try, and is only tested after the inner catch. The null is never observed by the final test, because the inner catch returns false on its own. The variable exists only to carry a value across a block boundary.

I give the target rule a private method, getPasteTarget, which takes the viewlet and returns the pane, or null when there is no viewlet. actionPerformed still fetches the viewlet into its local variable, because it needs that object afterwards, and passes it in. Its remaining null check on the pane then covers both cases. isApplicable passes getCurrentModel() directly and only cares whether the answer is null.

It is tempting to go further and drop the viewlet check, on the theory that a pane cannot exist without a viewlet. I don't want to rely on that. The PasteAction in ui4 extends this class, and it probably supplies a pane of its own through getTextPane, so a null viewlet together with a real pane is a combination to respect. Today that combination makes isApplicable false and makes actionPerformed return early. Keeping the viewlet test inside the shared method preserves both, and a short comment there says why it is not redundant.

I also pass the viewlet as a parameter instead of letting the shared method look it up. With a lookup inside, actionPerformed would have to ask for the current model a second time to get the object it works with, and the two answers would not be guaranteed to match. As a parameter, the viewlet that was checked is the viewlet that is used, and each of the two methods asks for the current model exactly once outside getTextPane, as it does now.

The clipboard part becomes its own private static method, isStringOnClipboard, and isApplicable joins the two conditions with &&. The order matters: the short circuit means the clipboard is not consulted when there is no target, just as the early returns guarantee at present. Reading a system clipboard can be slow or can fail and be logged, so evaluating it eagerly would be a noticeable change even though the boolean would come out the same.

Inside the new method I return the instanceof result straight from the inner try. I considered flattening the two handlers into one, or catching UnsupportedFlavorException and IOException next to the general handler. Either would alter the logging: the inner handler catches every Exception from getTransferData and logs it with log.error( ex ), while the outer one has its own log call that uses an entry from the strings table. A runtime exception thrown by getTransferData would move from one to the other. So the nesting stays and only the carried variable goes.

Take a viewlet with a pane and a clipboard holding the text abc. Under the present lines both guards pass, transferData becomes abc, and the instanceof test gives true. Under the new lines getPasteTarget returns the pane, so isStringOnClipboard runs and the same test on abc gives true. Now take a clipboard whose contents offer no string flavour. getTransferData throws UnsupportedFlavorException, the inner handler logs it, and the result is false both before and after.

With no current viewlet, getPasteTarget( null ) gives null without calling getTextPane, so isApplicable is false and actionPerformed returns before pasting, which again matches today. Since PasteAction2 forwards both actionPerformed and isApplicable to the shared instance, it gets the same answers without any adjustment. The public methods keep their signatures, and both new methods are private, so subclasses gain nothing they could accidentally override.

Two comments in the static block attribute the use of the logger and of entry 0 to isApplicable, and they have to name the new method instead; the table and the initialisation order stay as they are. Tests worth having would use a subclass that controls getTextPane: a null viewlet with a non-null pane must be inapplicable and must not paste, and a viewlet with a null pane likewise. With both present, the result should follow the clipboard, true for text and false for content without a string flavour.

@@ -45,11 +45,7 @@
         // Without a current viewlet or pane, the method returns before the pane is touched.
         TextViewlet view = getCurrentModel();
 
-        if( view == null ) {
-            return;
-        }
-
-        JTextPane pane = getTextPane();
+        JTextPane pane = getPasteTarget( view );
 
         if( pane == null ) {
             return;
@@ -85,13 +81,21 @@
     @Override
     public boolean isApplicable()
     {
-        if ( getCurrentModel() == null ) {
-            return false;
-        }
-
-        if ( getTextPane() == null ) {
-            return false;
-        }
+        return getPasteTarget( getCurrentModel() ) != null && isStringOnClipboard();
+    }
+
+
+    // The pane to paste into, or null without a viewlet. The viewlet is checked separately, because
+    // an overridden getTextPane may return a pane that does not depend on it.
+    private JTextPane getPasteTarget( TextViewlet view )
+    {
+        return view != null ? getTextPane() : null;
+    }
+
+
+    // True only when the system clipboard holds string data. Exceptions are logged and give false.
+    private static boolean isStringOnClipboard()
+    {
         try
         {
 
@@ -112,26 +116,14 @@
 
             // Only the string flavour is requested. An UnsupportedFlavorException or IOException
             // is logged and makes the result false.
-            Object transferData = null;
-
             try {
-
-                // This assumes that we are interested in text.
-
-                transferData = contents.getTransferData( DataFlavor.stringFlavor );
-
+                // Returns true only when the transferred object is a String.
+                return contents.getTransferData( DataFlavor.stringFlavor ) instanceof String;
             }
             catch( Exception ex ) {
-
                 log.error( ex );
-
                 return false;
-
-            }
-
-
-            // Returns true only when the transferred object is a String.
-            return transferData instanceof String;
+            }
 
         }
         catch( Exception ex ) {
@@ -198,8 +190,8 @@
     static
     {
 
-        // The constructor reads entries 1 to 4, and the outer error log in isApplicable uses entry
-        // 0.
+        // The constructor reads entries 1 to 4, and the outer error log in isStringOnClipboard uses
+        // entry 0.
         String[] __strings = {
         decodeToString( decodeToChars( "" ) )
         , decodeToString( decodeToChars( "" ) )
@@ -208,8 +200,8 @@
         , decodeToString( decodeToChars( "" ) )
         };
         strings = __strings;
-        // The logger is set before any instance exists, and isApplicable uses it only on its error
-        // paths.
+        // The logger is set before any instance exists, and isStringOnClipboard uses it only on its
+        // error paths.
         log = LoggerFactory.getLogger( decodeToString( decodeToChars( "" ) ) );
         // Comes after the strings assignment, because the constructor reads the strings.
         instance = new PasteAction3();
